PreviewComposeLambda repeats itself in two ways. Each of its four constructors spells out the same seven field assignments, in differing orders, so it is hard to check that a value lands in the slot its branch reads. The branches of invoke also each unwrap the composer and the changed flags for themselves, and some throw the flags away. Please reduce this repetition so that the slot mapping of each kind can be read at a glance and the incoming pair is handled once. The public constructors, the public fields and what each kind calls and returns must stay as they are.

The class carries four unrelated calls in one set of fields: kind, four Object slots, an int and a long. Each constructor fixes a kind and fills the slots, and invoke switches on the kind and casts the slots back. The link between the two halves is purely positional. The compiler cannot help if a value goes into third when the branch reads it from fourth, because both are Object and the mistake only shows up as a failed cast at run time, or not at all when two slots hold the same type.

That makes the constructors the place where clarity matters most, and they are the noisiest part today. All four contain the same seven assignments, but not in the same order. Kind 1 stores number between second and third, kind 2 stores longValue before third and leaves number until last, kind 3 stores longValue before second, and kind 0 puts number between third and fourth. Comparing two kinds means matching up lines by name instead of reading across.

The second repetition is in invoke. Three branches declare their own Composer local from obj, and the kind 2 branch does the same cast inline. Every branch also unwraps obj2 to an int. For kinds 1 and 3 that result is dropped on the floor as a bare statement, which looks like a leftover and makes a reader wonder whether the flags were meant to be used. In fact kind 1 passes a constant and kind 3 passes its stored number.

For the constructors I want one private constructor that takes the kind and the slots in the order the fields are declared, with the four public ones delegating to it. Each public constructor then becomes a single line, and that line is the slot mapping. Putting the kind 2 and kind 3 lines side by side shows straight away which argument becomes third and which becomes fourth. The final fields stay final, because the private constructor is the only one that assigns them.

Adding an overload deserves a check on resolution. The private constructor has seven parameters and starts with an int, while the only other seven-parameter constructor starts with a DatePickerDefaults, so a call beginning with a kind literal can only mean the private one. The other three public constructors take six arguments. The call I know of, in ComposableContent, passes six arguments ending in an adapter and a colour value and hands the result to ComposableLambdaKt.b, so it keeps resolving to the same public constructor as before.

I considered splitting the class into four small lambdas, one per kind, which would remove the switch and the casts altogether. That would be a cleaner model, but it changes the type that callers construct, and the fields here are public, so other code may read them. Static factory methods have the same drawback at the call sites. Keeping the public constructors and collapsing only their bodies gives most of the readability without touching anything outside.

In invoke, the composer and the flags can be unwrapped once, ahead of the switch. The kind 0 branch already names them composer and changed, so its shouldExecute check reads exactly as it does now. Those inner declarations have to go, since Java does not allow a local to be redeclared inside a nested block. Kind 2 then passes composer and changed directly, and kinds 1 and 3 simply do not use changed, which says more plainly that they ignore the incoming flags.

Once the locals are gone from kind 1, its braces have nothing to scope. The default branch still has four locals that exist only to be passed on, while kinds 1 and 2 cast their slots inside the call. I would write the default branch the same way, so all three forwarding kinds have one shape: the call with its casts, then the result. The comment about number | 1 stays, because that expression stays.

One ordering detail does move. Today the kind 0 and default branches cast their stored slots before casting obj; with the shared unwrapping, obj and obj2 are converted first. This could only be observed if a slot held the wrong type while obj was also wrong, and the typed public constructors rule out the former. A null obj2 still fails with a NullPointerException for every kind, since every branch calls intValue on it already, including the two that discard the result.

Two concrete cases confirm the mapping. Building the preview kind with "a", "b", a class, 4, an adapter and -1 gives kind 0, first "a", second "b", third the class, fourth the adapter, number 4 and longValue -1, both under the seven assignments and through the delegation. Invoking it with flags 2 makes the arguments to shouldExecute false and 0 either way. A kind 3 instance built with number 4 passes updateChangedFlags the value 5 both before and after, whatever flags arrive in obj2, and a kind 2 instance invoked with 6 forwards 6 as the last argument of MessageComposerKt.d.

The class comment also needs a small correction. It says that each constructor fixes a kind and pairs with exactly one branch, which stops being true once a constructor exists that accepts the kind as a parameter. Limiting the statement to the public constructors keeps it accurate. The private constructor deserves a comment of its own about the argument order, since adjacent Object parameters are easy to swap and the compiler would accept the swap.

If a test is written for this, the most useful one pins the slots: construct each kind with distinguishable values and assert kind, first, second, third, fourth, number and longValue through the public fields. Kind 2 matters most there, because its third and fourth are both Function0 and a swap would pass every cast. A second check could invoke kind 2 with a known flags value and confirm that it reaches the callee, though that probably needs a real composition to run in, so I would treat the field check as the minimum.

@@ -1,6 +1,6 @@
 /*
- * Replays one of four composable calls for the Compose runtime, chosen by the kind each
- * constructor fixes, so each constructor pairs with exactly one branch. Kinds 1 to 3 forward
+ * Replays one of four composable calls for the Compose runtime, chosen by the kind each public
+ * constructor fixes, so each of those pairs with exactly one branch. Kinds 1 to 3 forward
  * stored arguments to a DatePickerDefaults instance, MessageComposerKt.d or
  * ModalBottomSheet_androidKt.a. Kind 0 drives a tooling preview: it remembers a Function0 that
  * renders it and, when longValue is not negative, first installs a PreviewAnimationClock on the
@@ -51,13 +51,7 @@
      * For kind 1 the trailing int is not stored, and number is a data argument rather than flags.
      */
     public PreviewComposeLambda(DatePickerDefaults datePickerDefaults, Long l, int number, DatePickerFormatter datePickerFormatter, Modifier modifier, long longValue, int ignored) {
-        this.kind = 1;
-        this.first = datePickerDefaults;
-        this.second = l;
-        this.number = number;
-        this.third = datePickerFormatter;
-        this.fourth = modifier;
-        this.longValue = longValue;
+        this(1, datePickerDefaults, l, number, datePickerFormatter, modifier, longValue);
     }
 
     /**
@@ -65,13 +59,7 @@
      * flags.
      */
     public PreviewComposeLambda(VoiceTranscriptionState voiceTranscriptionState, StateFlow stateFlow, long longValue, Function0 firstAction, Function0 secondAction, int number) {
-        this.kind = 2;
-        this.first = voiceTranscriptionState;
-        this.second = stateFlow;
-        this.longValue = longValue;
-        this.third = firstAction;
-        this.fourth = secondAction;
-        this.number = number;
+        this(2, voiceTranscriptionState, stateFlow, number, firstAction, secondAction, longValue);
     }
 
     /**
@@ -79,35 +67,39 @@
      * sheet call.
      */
     public PreviewComposeLambda(Function0 function0, long longValue, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, ComposableLambdaImpl composableLambdaImpl, int number) {
-        this.kind = 3;
-        this.first = function0;
-        this.longValue = longValue;
-        this.second = modalBottomSheetProperties;
-        this.third = animatable;
-        this.fourth = composableLambdaImpl;
-        this.number = number;
+        this(3, function0, modalBottomSheetProperties, number, animatable, composableLambdaImpl, longValue);
     }
 
     public PreviewComposeLambda(String firstString, String secondString, Class clazz, int number, ComposeViewAdapter composeViewAdapter, long longValue) {
-        this.kind = 0;
-        this.first = firstString;
-        this.second = secondString;
-        this.third = clazz;
+        this(0, firstString, secondString, number, clazz, composeViewAdapter, longValue);
+    }
+
+    /**
+     * Stores the slots for every kind. The parameters follow the order of the fields, and the
+     * Object slots are not type-checked here, so each public constructor must pass them in the
+     * order that its branch of invoke() reads them.
+     */
+    private PreviewComposeLambda(int kind, Object first, Object second, int number, Object third, Object fourth, long longValue) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
         this.number = number;
-        this.fourth = composeViewAdapter;
+        this.third = third;
+        this.fourth = fourth;
         this.longValue = longValue;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the same pair: the composer, then the changed flags.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
                 String firstString = (String) this.first;
                 String secondString = (String) this.second;
                 Class clazz = (Class) this.third;
                 ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) this.fourth;
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
                 // The preview is skipped only when shouldExecute returns false; for example,
                 // changed = 2 makes its first argument false.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -154,29 +146,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
                 // The flags come from the constant 199681, not from number, which is passed as the
                 // argument after the Long.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ((DatePickerDefaults) this.first).a((Long) this.second, this.number, (DatePickerFormatter) this.third, (Modifier) this.fourth, this.longValue, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
                 return Unit.INSTANCE;
-            }
             case 2:
                 // This is the only branch that forwards the incoming flags and returns the
                 // callee's result instead of Unit.INSTANCE.
-                return MessageComposerKt.d((VoiceTranscriptionState) this.first, (StateFlow) this.second, this.longValue, (Function0) this.third, (Function0) this.fourth, this.number, (Composer) obj, ((Number) obj2).intValue());
-            default: {
-                Function0 onDismissRequest = (Function0) this.first;
-                ModalBottomSheetProperties properties = (ModalBottomSheetProperties) this.second;
-                Animatable animatable = (Animatable) this.third;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                return MessageComposerKt.d((VoiceTranscriptionState) this.first, (StateFlow) this.second, this.longValue, (Function0) this.third, (Function0) this.fourth, this.number, composer, changed);
+            default:
                 // number | 1 sets the low bit before conversion; for example, 4 becomes 5.
-                ModalBottomSheet_androidKt.a(onDismissRequest, this.longValue, properties, animatable, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                ModalBottomSheet_androidKt.a((Function0) this.first, this.longValue, (ModalBottomSheetProperties) this.second, (Animatable) this.third, (ComposableLambdaImpl) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
-            }
         }
     }
 }
